A ranking entry that holds both this week's and last week's influence values can only say whether the member went up or down, not by how much. A rise of one looks the same as a rise of a thousand, and a member who stayed level looks the same as one whose data is missing. The entry should offer the signed weekly change as display text, as an amount by default or as a percentage on request, and say whether a weekly row has a change to show. The existing arrow results must stay exactly as they are.

The entry already holds everything needed to describe a weekly movement: weekIdx and lastWeekIdx sit next to each other as strings. The only thing done with the pair is arrowUp, which parses both, compares them and gives true, false or null. The two parsed integers are locals inside the try block, so the size of the movement is known for a moment and then thrown away.

That loses two things. The first is magnitude: with weekIdx "12" and lastWeekIdx "9" the answer is true, and with "1200" and "9" it is also true. The second is the meaning of null. The method returns null when a value is empty, when a value does not parse, and when the two values are equal. For an arrow that is fine, since no arrow is drawn in any of those cases. For a text it is not, because "no change" is information and "no data" is not.

I know that the ranking row takes arrowUp, getWeekIdx and isWeek from this class through data binding, and that the user's own rank takes arrowUp too. Ready-made values on the entity therefore suit the way the screens work. If the subtraction lived in a binding expression or an adapter, each screen would have to repeat the parsing and the empty checks that arrowUp already performs here.

So the difference becomes the basic fact and the direction follows from it. getWeekChange returns a nullable Long: null when either value is missing or not a whole number, zero when they are level, and the signed difference otherwise. arrowUp then reduces to null for a null or zero change, and change > 0 for the rest. Keeping a second parse-and-compare inside arrowUp would work, but the arrow and the text could later drift apart and contradict each other on the same row.

The results of arrowUp must not move. parseIdx keeps the same rule as today: an empty string gives nothing, and Integer.parseInt decides the rest. I keep integer parsing rather than accepting decimals, even though decimals might seem friendlier, because "12.5" against "9" gives null today and accepting it would make an arrow appear. The catch narrows from Exception to NumberFormatException, which is the only thing parseInt throws for a bad string, so nothing new escapes.

The subtraction needs a little care. Comparing two ints cannot overflow, but subtracting them can: 2147483647 minus -1 as an int wraps round to a negative number and would turn an up arrow into a down arrow. Real influence values are probably nowhere near that, yet the old comparison handles it correctly, so the replacement has to as well. Widening the first operand with longValue before subtracting settles it, and that is why the return type is Long rather than Integer.

For the text I want an explicit sign, so "12" against "9" gives "+3" and "9" against "12" gives "-3". A level week gives "0" without a sign, handled separately because the "%+d" format would print "+0". A missing or unparseable value gives an empty string, in keeping with getWeekIdx, which also hands out "" rather than null. The amount is written in plain digits, to match the raw weekly value that getWeekIdx returns.

A percentage is the other natural reading of the same number, and which one fits depends on the screen. I make it a switch on the entity, off by default, because isWeek already works as a display switch kept on the model. With the switch on, "12" against "9" gives "+33.3%" and "9" against "12" gives "-25.0%". The direction of the arrow does not depend on the switch at all.

Percentages have two awkward cases. When last week is zero there is no base to divide by, so "4" against "0" stays "+4" in either mode. When the movement is tiny compared with the base, one decimal rounds it away: "100001" against "100000" would read "+0.0%" beside an up arrow. Working in rounded tenths of a percent lets me detect that result and fall back to the amount, "+1". Math.round sends exact halves upwards, so a fall of one from 2000 shows as "-1" while a rise of one shows as "+0.1%"; both are truthful, so I accept the difference.

The base is taken as an absolute value, so the sign of the percentage always follows the sign of the change even if a negative value ever arrives. Formatting uses Locale.US, because the result is a compact numeric label and the decimal separator and digits should not depend on the phone's language. That is the only reason for the new import.

A row also needs to know whether to make room for the text. showWeekChange answers that in the same manner as showOrder does for the order number: true only when the entry is marked as weekly and the difference can be worked out. A level week counts as something to show, since "0" is a real answer. I leave isWeek out of getWeekChangeText itself, because the text describes the data and the visibility method describes the row.

The new switch is a client-side display choice, not ranking data. This entity is the response type of the weekly rank request, so it is probably filled straight from JSON by a field-based mapper. Marking the field transient keeps it out of that mapping by the usual convention, and the shape exchanged with the server stays as it is. No existing accessor is renamed.

The documentation has to follow. The class comment describes arrowUp as comparing the two weekly values, and it should now say that the difference is computed once and read for direction and for size. The comment on arrowUp says that it reads the fields directly; that now happens in getWeekChange, and the remark about the "" left behind by getWeekIdx still matters, since an empty string has to count as missing.

Tests should pin the arrow first: "12" against "9" true, the reverse false, and equal, empty, null and "12.5" all null, plus the extreme pair that would overflow an int. Then the text in both modes for a rise, a fall, a level week, a zero base and a change too small for one decimal. Finally, showWeekChange should be false when the weekly flag is off or a value is missing, and true for a level weekly row. TextUtils is an Android class, so these probably need an instrumented or simulated environment. Binding the text into the row layout is a separate step.

@@ -2,14 +2,18 @@
  * Represents one entry in the influence ranking: identity and display fields, a current and a
  * previous weekly idx used to pick a trend direction, and award and revoke data. Several getters
  * replace a null field with an empty string and write it back, so after the first call the field
- * itself holds "" instead of null. arrowUp compares the two weekly values, and showOrder uses
- * displayOrder to decide whether the order number is shown.
+ * itself holds "" instead of null. getWeekChange subtracts the two weekly values, arrowUp gives the
+ * direction of that difference and getWeekChangeText gives its size as an amount or a percentage.
+ * showOrder uses displayOrder to decide whether the order number is shown, and showWeekChange
+ * tells whether a row has a weekly change to show.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.me;
 
 import android.text.TextUtils;
 
 import cn.com.zalnetec.umerbase.util.MathUtil;
+
+import java.util.Locale;
 
 /**
  * 影响力排行榜
@@ -28,6 +32,7 @@
     private boolean isWeek; //是否显示展示周榜
     private String weekIdx;
     private String lastWeekIdx;
+    private transient boolean weekChangeAsPercent; //周变化是否按百分比显示, 仅用于界面显示
 
     private String award;
     private int isRevoke;
@@ -36,27 +41,15 @@
      * Returns one of three results. It gives true when weekIdx parses to a larger integer than
      * lastWeekIdx and false when it is smaller. It gives null when the two are equal, when either
      * is null or empty, or when either fails to parse: "12" against "9" gives true, while "12.5"
-     * gives null. It reads the fields directly, so it also sees the "" that getWeekIdx leaves
-     * behind.
+     * gives null. It is the direction of getWeekChange, so the arrow and the change text always
+     * agree.
      */
     public Boolean arrowUp() {
-        if (TextUtils.isEmpty(weekIdx) || TextUtils.isEmpty(lastWeekIdx)) {
-            return null;
-        }
-
-        try {
-            int week = Integer.parseInt(weekIdx);
-            int lastWeek = Integer.parseInt(lastWeekIdx);
-            if (week > lastWeek) {
-                return true;
-            } else if (week == lastWeek) {
-                return null;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        Long change = getWeekChange();
+        if (change == null || change == 0) {
+            return null;
+        }
+        return change > 0;
     }
 
     public String getAward() {
@@ -124,6 +117,46 @@
         return umerId;
     }
 
+    /**
+     * Returns weekIdx minus lastWeekIdx: "12" against "9" gives 3. It gives 0 when the two are
+     * equal and null when either is null, empty or not an integer, so a level week can be told
+     * from missing data. It reads the fields directly, so it also sees the "" that getWeekIdx
+     * leaves behind. The result is a Long because the difference of two ints may not fit an int.
+     */
+    public Long getWeekChange() {
+        Integer week = parseIdx(weekIdx);
+        Integer lastWeek = parseIdx(lastWeekIdx);
+        if (week == null || lastWeek == null) {
+            return null;
+        }
+        return week.longValue() - lastWeek;
+    }
+
+    /**
+     * Signed text for getWeekChange: "+3", "-3", "0" for a level week and "" when there is no
+     * change to work out. With weekChangeAsPercent set, "12" against "9" gives "+33.3%". The
+     * amount is still used when last week is 0 or when the percentage would round to 0.0.
+     */
+    public String getWeekChangeText() {
+        Long change = getWeekChange();
+        if (change == null) {
+            return "";
+        }
+        if (change == 0) {
+            return "0";
+        }
+
+        // a non-null change means that lastWeekIdx parses
+        int lastWeek = parseIdx(lastWeekIdx);
+        if (weekChangeAsPercent && lastWeek != 0) {
+            long tenths = Math.round(change * 1000.0 / Math.abs((double) lastWeek));
+            if (tenths != 0) {
+                return String.format(Locale.US, "%+.1f%%", tenths / 10.0);
+            }
+        }
+        return String.format(Locale.US, "%+d", change);
+    }
+
     public String getWeekIdx() {
         if (weekIdx == null) {
             this.weekIdx = "";
@@ -135,6 +168,10 @@
         return isWeek;
     }
 
+    public boolean isWeekChangeAsPercent() {
+        return weekChangeAsPercent;
+    }
+
     public void setAward(String award) {
         this.award = award;
     }
@@ -183,6 +220,14 @@
         isWeek = week;
     }
 
+    /**
+     * Chooses how getWeekChangeText writes the change: false, the default, for the amount and true
+     * for a percentage of last week's value. arrowUp does not depend on it.
+     */
+    public void setWeekChangeAsPercent(boolean weekChangeAsPercent) {
+        this.weekChangeAsPercent = weekChangeAsPercent;
+    }
+
     public void setWeekIdx(String weekIdx) {
         this.weekIdx = weekIdx;
     }
@@ -194,4 +239,27 @@
     public boolean showOrder() {
         return !(displayOrder.equals("1") || displayOrder.equals("2") || displayOrder.equals("3"));
     }
+
+    /**
+     * True when this is a weekly entry and both weekly values are usable. A level week counts as
+     * a change to show, with the text "0".
+     */
+    public boolean showWeekChange() {
+        return isWeek && getWeekChange() != null;
+    }
+
+    /**
+     * Returns the integer value of a weekly idx, or null when it is null, empty or not an integer.
+     */
+    private static Integer parseIdx(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
